The bit set decoder trusts its dimensions and its input too much. If width times height does not fit in an int, the product wraps and a set of the wrong size is filled without complaint. Two negative dimensions likewise pass as a valid size. If the input ends early, the failure says nothing about which set was being read. Decoding should fail with an IOException that names the dimensions when they are negative or too large, before any words are read. Early end of input should still surface as an EOFException, but state the dimensions and the expected word count. Valid sets must decode as before.

The size of the set comes from one expression, width*height, evaluated in int arithmetic and handed straight to the PagedBitSet constructor. The number of long words to read is then taken from the set itself through getWordCount. So a wrong product does not stay local: it decides both how much room the set has and how much of the input is consumed. The comment on the two fields already admits that a large product wraps before the set is built, which documents the hazard without stopping it.

The nastiest case is a wrap that lands on a plausible positive number. With width 65536 and height 65537 the true product is 4295032832, and in int arithmetic that becomes 65536. The present lines ask for a set of 65536 bits, read only the words that set reports, and return it as if all were well. Whoever looks up a bit beyond that range gets an answer based on nothing, and anything that follows in the same input would be read from the wrong position.

Other inputs go wrong differently. With 50000 by 50000 the product is 2500000000, which wraps to -1794967296, and that negative value goes to the constructor. What PagedBitSet does with it still has to be checked, but nothing good can come of it and any message it gives cannot mention the two dimensions. Then there is -100 by -50, where two meaningless values multiply to a respectable 5000 and decode normally today.

I do the multiplication in long, which cannot overflow for two ints, and compare the result with Integer.MAX_VALUE before narrowing it. For 65536 by 65537 the new lines compute 4295032832, find it above 2147483647 and throw an IOException that carries the dimensions, the true bit count and the limit. For 100 by 50 they compute 5000, and the set is built with exactly the int value it gets today.

Passing the long product on to PagedBitSet would be the tempting alternative, since it would support larger sets instead of refusing them. These lines only show the constructor being called with an int, though, and the word count is held in an int as well. Whether the set can really work beyond the int range is a question for that class. Keeping the argument an int leaves the constructor call as it is now.

The next choice is where to refuse. The constructor looks natural, but it declares no checked exception, so it would have to throw something unchecked at code that merely creates a decoder and probably does not expect it. readEntries already declares IOException, so callers of decoding have to reckon with that type in any case. I put the check there and say so on the constructor, so nobody assumes that a constructed reader has valid dimensions.

Negative dimensions get their own test ahead of the product. Checking only the product would catch -100 by 50 but let -100 by -50 through. This is a change of behaviour for that odd pair, which decodes today, and I accept it because a negative width or height cannot describe a set. Zero is different: 0 by 50 gives a capacity of 0 under both the present and the new lines, so I leave it allowed.

The second weakness is early end of input. The present lines call readLongs with no handling around it, so whatever the stream throws passes out of readEntries untouched. With a standard DataInputStream, running out in the middle of readLong gives an EOFException with no message at all. From that alone nobody can tell whether the data was truncated or whether the dimensions simply did not match the data, and those two need different remedies.

At that point readEntries holds all the useful facts: the dimensions and the number of words it asked for. I catch only EOFException and throw a new EOFException that states both, with the caught one attached as its cause. Keeping the type matters, because code that treats end of input separately from other I/O trouble goes on working. EOFException has no constructor that takes a cause, so initCause does that job. Any other IOException, such as a failing stream, passes through as it does now.

I considered reporting how many words arrived before the input ended. That would mean wrapping the DataInput in something that counts, and so implementing every method of that interface for the sake of one number. It would also depend on how readLongs pulls its words, which has to be checked in the parent class. The expected count together with the dimensions is enough to compare against the length of the data, so the wrapper is not worth its bulk.

The order of events inside readEntries is worth keeping strict. The capacity is settled before the set exists, and the set exists before the first word is requested from readLongs. A refused pair of dimensions therefore costs neither an allocation nor any input consumed by this method. The comments on the fields and on readEntries have to follow, since the one about wrapping becomes false and the one about the required input length can now say what happens when it is not met.

A test should pin the boundary from both sides: 46341 by 46341 gives 2147488281 and must be refused, while 100 by 50 with enough words must return a set as it does today. It should use 65536 by 65537 as the silent case, and assert that the stream has not been touched when the exception arrives. Negative pairs, including -100 by -50, belong there too. For short input, an empty stream with 100 by 50 should give an EOFException whose message contains the dimensions and the count from getWordCount, and whose cause is the exception from the stream.

@@ -1,8 +1,10 @@
 /*
  * Decodes a paged bit set with room for width times height bits from a DataInput. readEntries
- * builds an empty PagedBitSet of that size, asks it how many long words it holds, and passes the
- * stream, the set and that count to the inherited readLongs. The many transient fields are scratch
- * state that only churnState reads and writes.
+ * checks that the dimensions describe a possible size, builds an empty PagedBitSet of that size,
+ * asks it how many long words it holds, and passes the stream, the set and that count to the
+ * inherited readLongs. Impossible dimensions and input that ends early are both reported with the
+ * dimensions in the message. The many transient fields are scratch state that only churnState
+ * reads and writes.
  */
 package com.startapp.android.publish.bitset2;
 
@@ -11,6 +13,7 @@
 import com.startapp.android.publish.bitset.PagedBitSet;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BitSetReader extends AbstractCacheDecoder {
@@ -35,12 +38,16 @@
 	public transient int total;
 
 	/**
-	 * Fixed at construction; their int product is the bit capacity, so a product above
-	 * Integer.MAX_VALUE wraps before the set is built.
+	 * Fixed at construction; their product is the bit capacity. bitCapacity computes it and
+	 * refuses a product above Integer.MAX_VALUE, so it never wraps.
 	 */
 	private final int width;
 	private final int height;
 
+	/**
+	 * The dimensions are only stored here. Negative or too large ones are refused with an
+	 * IOException when a set is decoded.
+	 */
 	public BitSetReader(int width, int height) {
 		super();
 		this.width = width;
@@ -53,6 +60,10 @@
 	/**
 	 * The set is sized from the constructor's dimensions, not from the stream, so the input must
 	 * hold at least as many words as that size needs.
+	 *
+	 * @throws EOFException if the input ends before all the words are read
+	 * @throws IOException if the dimensions are negative or their product does not fit in an int,
+	 *         in which case nothing is read, or if reading fails
 	 */
 	@Override
 	protected PagedBitSet readEntries(DataInput dis) throws IOException {
@@ -62,11 +73,15 @@
 		}
 		int longWordsNeeded;
 		// Example: width 100 and height 50 ask for a set of 5000 bits.
-		PagedBitSet bitSet = new PagedBitSet(width*height);
+		PagedBitSet bitSet = new PagedBitSet(bitCapacity());
 		// Taking the count from the set itself ties the number of longs read to the set's own
 		// storage.
 		longWordsNeeded = bitSet.getWordCount();
-		readLongs(dis, bitSet, longWordsNeeded);
+		try {
+			readLongs(dis, bitSet, longWordsNeeded);
+		} catch (EOFException e) {
+			throw inputTooShort(longWordsNeeded, e);
+		}
 		return bitSet;
 	}
 
@@ -110,4 +125,39 @@
 		}
 	}
 
+	/**
+	 * Returns width times height, or throws if the dimensions cannot describe a bit set. Zero is
+	 * allowed and gives an empty capacity.
+	 */
+	private int bitCapacity() throws IOException {
+		// Checked one by one, because two negative dimensions have a positive product.
+		if (width < 0 || height < 0) {
+			throw new IOException("Bit set dimensions must not be negative: "
+					+ describeDimensions());
+		}
+		// Widened before multiplying; the product of two ints always fits in a long.
+		long bits = (long) width * height;
+		if (bits > Integer.MAX_VALUE) {
+			throw new IOException("Bit set of " + describeDimensions() + " needs " + bits
+					+ " bits, more than the limit of " + Integer.MAX_VALUE);
+		}
+		return (int) bits;
+	}
+
+	/**
+	 * Builds the exception for input that ends early. It stays an EOFException, so callers can
+	 * still tell this case from other read failures.
+	 */
+	private EOFException inputTooShort(int longWordsNeeded, EOFException cause) {
+		EOFException failure = new EOFException("Input ended before all " + longWordsNeeded
+				+ " long words of the " + describeDimensions() + " bit set were read");
+		// EOFException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeDimensions() {
+		return width + " x " + height;
+	}
+
 }
